The popup's pointer triangle is always white, so a subclass whose content panel has another colour gets a mismatched arrow and no supported way to fix it. Let each subclass choose the triangle colour, keeping white for those that do not care.

The constructor looks up the triangle and immediately calls mViewTriangle.setColor(Color.WHITE). That value is fixed, and nothing in that step asks the subclass. The triangle is meant to look like part of the panel it belongs to, so the constant only works while the panel is white. A dark or tinted panel would be joined to its target by a white arrow.

I want an overridable method, getTriangleColor, that returns Color.WHITE by default and is read where the constant is used today. The class already gets its other per-subclass choices this way: getPadding is a method the subclass supplies, and initContentParams is called from the constructor. A public setter would also work, but it would apply the colour after construction and depend on the triangle view repainting itself, which I would have to check. An extra constructor parameter would spread a rarely used choice across constructor signatures. The method must not be abstract, because DialogHotRuleView and DialogSortView already extend this class and have to keep compiling with the colour they get now.

The catch is timing. The method runs inside the base constructor, before any subclass constructor body or field initialiser. An override that returns an instance field would read 0, which is fully transparent, and the arrow would seem to vanish. Returning a constant or a colour resource is safe, since super(context) has already run by then. The class comment names the methods that carry this restriction, so it has to include the new one, and the method's own Javadoc should repeat the warning.

Take a subclass with a 0xFF333333 panel. At present its triangle receives 0xFFFFFFFF whatever it does in its overrides; afterwards, returning 0xFF333333 from getTriangleColor passes exactly that to setColor. A subclass that overrides nothing still passes 0xFFFFFFFF. A test should pin down both cases: the default stays white, and an overridden value reaches the triangle during construction.

@@ -4,9 +4,9 @@
  * it otherwise. All placement happens in the constructor. It first lets the subclass size the
  * content frame through initContentParams, then positions the triangle and content with
  * RelativeLayout rules. Finally it pushes the whole group down with top padding, and wraps this
- * view in a top-gravity dialog. initContentParams and getPadding run from this constructor, before
- * any subclass constructor body, so they must not rely on subclass fields. A tap anywhere on the
- * view cancels the dialog.
+ * view in a top-gravity dialog. initContentParams, getPadding and getTriangleColor run from this
+ * constructor, before any subclass constructor body, so they must not rely on subclass fields. A
+ * tap anywhere on the view cancels the dialog.
  */
 package com.renvitor.base.view;
 
@@ -55,7 +55,7 @@
         mFlContent = findViewById(R.id.fl_content);
 
         mViewTriangle = findViewById(R.id.view_triangle);
-        mViewTriangle.setColor(Color.WHITE);
+        mViewTriangle.setColor(getTriangleColor());
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mFlContent.getLayoutParams();
         initContentParams(layoutParams);
@@ -130,6 +130,17 @@
     public abstract int getPadding();
 
     /**
+     * 获取三角形颜色，默认为白色，内容背景不是白色的子类可重写此方法
+     * <p>
+     * 在父类构造方法中调用，不能依赖子类字段
+     *
+     * @return 三角形颜色值（ARGB）
+     */
+    protected int getTriangleColor() {
+        return Color.WHITE;
+    }
+
+    /**
      * 显示 Dialog
      */
     public void show() {
